The policy view gives its host no way to move through the pages a user opens inside it. After a user follows a link from the privacy policy to another page, the host cannot step back to the policy, cannot tell whether stepping back is possible, and cannot start a page with a clean back stack. The view already contains history-clearing logic, but nothing ever turns it on. Hosts should be able to go back within the view, learn when the back state changes, and load a page as a fresh start.

The view wraps a SafeWebView and a BrowserProgressBar. Its only public entry point is loadUrl(String), which passes the URL straight to the web view. Link taps go through shouldOverrideUrlLoading into handleUrl. That method sends mailto links to an email app and lets every other URL load in place, with the progress bar made visible first. The web view builds up its own back stack as the user follows links, but the wrapper exposes none of it. webView is private, so a host holding a PolicyWebView cannot ask whether a back step exists or take one.

There is also a half-built feature here. doUpdateVisitedHistory checks clearHistoryPending and, when it is true, clears the history once and resets the flag. The flag starts out false, though, and the only assignment in the class sets it back to false. Nothing can ever make it true, so that branch never runs. The intent is clear: after a load, the new page should become the bottom of the stack. Some public way to request that is missing.

Together these gaps define one feature, which is history navigation for the policy page. It needs three things. A host must be able to go back one page. It must be able to find out, and be told, whether going back is possible, so it can decide whether the back key belongs to the view or to the screen. And it must be able to load a page that drops whatever history came before it.

For the fresh start I am adding an overload, loadUrl(String url, boolean clearHistory). It sets clearHistoryPending to the given value and then loads the page. I assign the flag directly rather than only ever setting it to true. That way the most recent load decides, and a plain load issued right after a clearing load does not inherit a request its caller never made. The existing one-argument loadUrl stays exactly as it is. It does not touch the flag, so current callers see no change. Calling clearHistory right away inside the new overload would be wrong, because the new page is not in the history yet. Waiting for doUpdateVisitedHistory is what the pending flag was built for, and I am reusing it.

For going back I am adding canGoBack() and goBack() on the view. goBack returns false and does nothing when the web view has no earlier page. Otherwise it shows the progress bar, calls webView.goBack(), and returns true. The boolean result suits a host's back-key handling: if it gets false, the host can close the screen as it probably does today. LinearLayout has no methods with these names, so nothing in the superclass is shadowed.

A back step does not pass through shouldOverrideUrlLoading, so handleUrl never sees it. That means the progress bar would not be made visible for it, even though the chrome client still reports progress. handleUrl shows the bar with two calls, setVisibility(VISIBLE) and setProgressBarVisible(true). Rather than copy those into goBack, I am moving them into a private showProgressBar helper and calling it from both places. Behaviour for ordinary link loads stays the same. The only loss is the terse "//progressbar" comment, which the helper's name now covers.

For telling the host about changes I am adding a small nested listener interface. It has one callback that receives whether a back step is possible, and a setter registers it. I call it from doUpdateVisitedHistory after any pending clear has run, so the value reported already reflects the cleared stack. Callers could instead poll canGoBack whenever they care. But a toolbar back arrow, or a choice about intercepting the back key, needs to update as the user browses, and the history callback is the one place that fires for new pages, back steps and reloads alike. The notify helper checks the listener for null, and it also checks webView, since the existing callback already guards on it.

Here is a concrete case. The host calls loadUrl with a privacy page, and the user taps a link to a terms page. Today the only option on the back key is for the host to leave the screen, and the terms page has no route back to the policy. With the new code, the history update for the terms page reports true. goBack() then returns true and returns the view to the privacy page. The history update for that step probably reports false, since the privacy page is now at the bottom of the stack.

A second case: the user has wandered three pages deep, and the host calls loadUrl(url, true). clearHistoryPending becomes true. When the new page enters the history, the callback clears the stack, resets the flag, and then notifies with canGoBack, which should be false, so the host hides its back control. With loadUrl(url, false), or the one-argument form, the earlier pages remain and the listener reports true.

There are a few edge cases. A mailto tap returns true from handleUrl and never loads a page, so no history update fires and the listener is not called. That is correct, because the back state has not changed. A reload does fire the history callback with isReload true. The listener then hears the same value it already had, which is harmless. If a clearing load fails before any history entry is recorded, the flag stays set until the next recorded page. That matches how the existing branch is written, and the next load through the new overload resets it in any case. The host's listener runs on the UI thread, like every WebViewClient callback, so it can touch views directly.

I am also updating the header comment so it mentions the new abilities, the fresh-start load, back steps and back-state notification, alongside its existing note about the pending clear. A test should check four things. goBack returns false on a freshly loaded view and true after a second page has loaded. loadUrl(url, true) leaves canGoBack false once the page has loaded. The listener receives the canGoBack value seen after any clear, not before it. And the one-argument loadUrl never causes a clear.

@@ -3,7 +3,9 @@
  * BrowserProgressBar, for showing policy pages. The chrome client feeds load progress to the bar.
  * The view client sends each overridden navigation through handleUrl, which hands mailto links to
  * an email app and lets other URLs load in place with the bar shown. When clearHistoryPending is
- * true, the next history update clears the back stack once and resets the flag.
+ * true, the next history update clears the back stack once and resets the flag. Hosts can load a
+ * page with a fresh back stack, step back through visited pages, and listen for changes in whether
+ * a step back is possible.
  */
 package com.zero.weather.biz.user;
 
@@ -29,6 +31,15 @@
     private SafeWebView webView;
     private Context context;
     private boolean clearHistoryPending = false;
+    private OnNavigationChangedListener navigationListener;
+
+    /**
+     * Notified whenever the web view's history changes, so a host can enable or disable its back
+     * control.
+     */
+    public interface OnNavigationChangedListener {
+        void onNavigationChanged(boolean canGoBack);
+    }
 
     public PolicyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +90,8 @@
                     webView.clearHistory();
                     clearHistoryPending = false;
                 }
+                // Reported after any pending clear, so the host sees the final back state.
+                notifyNavigationChanged();
             }
 
             @Override
@@ -95,6 +108,43 @@
      */
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads a page and, when clearHistory is true, drops every page visited before it once the new
+     * page enters the history, so going back cannot leave it.
+     */
+    public void loadUrl(String url, boolean clearHistory) {
+        clearHistoryPending = clearHistory;
+        webView.loadUrl(url);
+    }
+
+    public void setOnNavigationChangedListener(OnNavigationChangedListener listener) {
+        navigationListener = listener;
+    }
+
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page, e.g. from a host's back key handling.
+     *
+     * @return whether there was a page to go back to
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        showProgressBar();
+        webView.goBack();
+        return true;
+    }
+
+    private void notifyNavigationChanged() {
+        if (navigationListener != null && webView != null) {
+            navigationListener.onNavigationChanged(webView.canGoBack());
+        }
     }
 
     /**
@@ -124,10 +174,13 @@
             // loaded as a page.
             return true;
         } else {
-            //progressbar
-            progressBar.setVisibility(VISIBLE);
-            progressBar.setProgressBarVisible(true);
+            showProgressBar();
             return false;
         }
     }
+
+    private void showProgressBar() {
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setProgressBarVisible(true);
+    }
 }
